When a popup row holds several alternatives of different lengths, each one is fitted to its cell separately. A long alternative is drawn small while its short neighbours keep the full size, so the row looks ragged and is hard to scan.

The alternatives in one row should share a single text size, small enough for the widest of them. One extremely long entry must not make the rest unreadable: past a reasonable limit, only that entry should shrink further, and no smaller than it can today. Rows where everything already fits, and single-key previews, should look exactly as they do now.

The raggedness comes from the drawing loop. Every text goes to keyDrawFitText on its own, with the nominal size of 30 dp or 20 dp and a minScale of 0.4, and nothing passes between one cell and the next. The cells are all equally wide, so the only thing that decides a text's final size is its own length. Two neighbours with different lengths can therefore end up at clearly different sizes, although they are equal choices in one row.

The size has to be settled for the row before any text is drawn. I want one factor, rowScale, that multiplies the nominal size for every cell. It is 1 when the widest text fits at the nominal size, and otherwise it is the room in a cell divided by the widest measured width. The room is the bounds width divided by the number of texts, less the horizontal inset on both sides. The inset is 2 dp today, and since the measurement now depends on it as well, it becomes a named constant so that the two uses cannot drift apart.

A plain minimum over the row goes too far in one case. If a single entry is extremely long, every short entry would be dragged down to its size, and a row that was merely uneven would become hard to read throughout. So the shared factor stops at 0.6. Beyond that point keyDrawFitText still shrinks the long entry alone, as it probably does now, judging by its minScale parameter. To keep the smallest possible size where it is, the minScale I pass has to be 0.4 divided by rowScale, because it now applies to a size that is already reduced.

Take a popup 120 dp wide with three texts at the 20 dp size. Each cell is 40 dp wide and leaves 36 dp after the insets. Suppose the texts measure 12, 30 and 45 dp. At present the first two are requested at 20 dp and fit, while the third has to come down to about 16 dp. With the shared factor, 36 divided by 45 gives 0.8, and all three are requested at 16 dp.

Now let the third text measure 90 dp instead. The raw ratio is 0.4, so the shared factor stops at 0.6 and the row is requested at 12 dp. The minScale becomes 0.4 divided by 0.6, about 0.67, which lets the long text go down to 8 dp. That is the same floor as today's 0.4 of 20 dp, but its neighbours are now at 12 dp rather than 20, so the step between them is much smaller.

Another way would be to give long texts wider cells. I rule that out because the pad turns finger movement into an index by dividing the horizontal distance by a cell width, so unequal cells would highlight one text while the finger is over another. Keeping the cells equal and changing only the text size leaves selection alone.

The factor depends on the texts, on the big flag and on the width, but not on which cell is selected. I compute it in show and again when the bounds change, so the order in which those two happen does not matter, and a redraw while the finger moves measures nothing. Measuring uses its own Paint with the same default typeface. The drawing paint is handed to keyDrawFitText, which may well leave its text size or other state changed, and I do not want the result to depend on what was drawn last.

A few inputs need care. A single text keeps a factor of 1, so the key preview receives the same size and minScale as before, and an empty list does as well. Empty bounds also leave the factor at 1 until real bounds arrive. If there are so many texts that the insets use up the whole cell, the room is zero or negative and the lower limit of 0.6 takes over. The division happens only when the widest text exceeds the room, so a row of empty strings cannot produce a NaN.

A test should pin down that a row whose texts all fit is requested at the nominal size with a minScale of 0.4, that a mildly overlong text gives one common size across the row, and that a very long one stops the others at 0.6 of nominal. It should also call show before and after setting the bounds and expect the same picture from both. One thing still to check on a device is whether keyDrawFitText keeps extra padding of its own; if it does, the widest text would come out slightly smaller than the rest.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -26,12 +27,17 @@
 
     private var texts: List<String> = emptyList()
     private var big = false
+    // Only measures. Kept apart from textPaint, whose state keyDrawFitText may change.
+    private val measurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT }
+    // Text size shared by the whole row, as a fraction of nominalSize().
+    private var rowScale = 1f
     var selectedIndex = 0
         private set
 
     fun show(texts: List<String>, selected: Int, big: Boolean) {
         this.texts = texts
         this.big = big
+        updateRowScale()
         select(selected)
     }
 
@@ -60,7 +66,7 @@
         val cw = box.width() / texts.size
         texts.forEachIndexed { i, t ->
             cell.set(box.left + i * cw, box.top, box.left + (i + 1) * cw, box.bottom)
-            cell.inset(2.dp, 3.dp)
+            cell.inset(CELL_INSET_X.dp, 3.dp)
             // A single text, as in a key preview, is never highlighted; only rows of two or more
             // show the selection.
             val sel = texts.size > 1 && i == selectedIndex
@@ -70,7 +76,13 @@
             }
             textPaint.color = if (sel) Color.WHITE else theme.keyText
             textPaint.typeface = Typeface.DEFAULT
-            keyDrawFitText(canvas, textPaint, t, cell, size = (if (big) 30 else 20).dp, minScale = 0.4f)
+            // size already includes rowScale, so dividing by it keeps the smallest possible text
+            // at MIN_TEXT_SCALE of the nominal size.
+            keyDrawFitText(
+                canvas, textPaint, t, cell,
+                size = nominalSize() * rowScale,
+                minScale = MIN_TEXT_SCALE / rowScale,
+            )
         }
     }
 
@@ -78,4 +90,34 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateRowScale()
+    }
+
+    private fun nominalSize(): Float = (if (big) 30 else 20).dp
+
+    // Picks the size at which the widest text fits its cell, so that all texts in a row match.
+    // It stops at MIN_ROW_SCALE: past that, keyDrawFitText shrinks only the overlong text and
+    // the others stay readable. A single text has no neighbours to match and keeps scale 1.
+    private fun updateRowScale() {
+        rowScale = 1f
+        if (texts.size < 2 || bounds.isEmpty) return
+        val room = bounds.width().toFloat() / texts.size - 2 * CELL_INSET_X.dp
+        measurePaint.textSize = nominalSize()
+        var widest = 0f
+        for (t in texts) {
+            widest = maxOf(widest, measurePaint.measureText(t))
+        }
+        if (widest > room) rowScale = maxOf(MIN_ROW_SCALE, room / widest)
+    }
+
+    private companion object {
+        // Horizontal gap in dp between a cell's edge and its highlight and text.
+        const val CELL_INSET_X = 2
+        // Lowest scale that the row shares, and lowest scale of any one text.
+        const val MIN_ROW_SCALE = 0.6f
+        const val MIN_TEXT_SCALE = 0.4f
+    }
 }
